A wrapper's content is typed only as Object, and which type it really has to be depends on the kind. When the two don't agree, nothing complains at construction. The mismatch only shows up later, as a ClassCastException when the lambda is finally invoked during composition. By then it is hard to trace back to whoever built the wrapper.

Callers should be able to ask, before composing, which content type a given kind expects. They should also be able to check whether a particular wrapper's content will pass invoke's cast. Nothing about how invoke behaves should change.

Today invoke switches on kind and casts content to a different type in each branch. Kind 0 casts to List, 1 to q1.d_2, 2 to Function0, 3 to WidgetState, 4 to WidgetGame, 5 to p0_2, 6 to PlayerEntry, 7 to KeyedPlayer, 8 to Function2, 9 to MatchResult, 10 to Team2, and everything else to Header. The constructors store whatever they are given. Two of them take kind as a plain int and content as Object or lp.e_2, so the pairing is never checked. The header comment already admits that a wrong runtime type fails at invoke and not at construction. That is the gap: the mapping exists only inside the switch, and nothing outside invoke can consult it.

The wanted outcome is two small, purely additive query points. A static lookup answers "for this kind, what type will invoke cast content to?". An instance method answers "will this wrapper's content pass that cast?". Callers can then assert at the point where they build the wrapper, or in tests, instead of finding out inside composition.

I considered making the constructors throw on a mismatch. That would be simpler to use, but it changes behaviour for every existing caller. Some callers may rely on building a wrapper whose content is only ever invoked on a code path they know is right. A constructor that suddenly throws would also be a different exception, at a different time, than today. Keeping construction and invoke exactly as they are and adding queries leaves every current call site working unchanged.

The lookup has to mirror invoke's switch case for case, including its default. invoke sends every unmatched kind, negatives and values above 10 alike, to the Header branch, so the lookup returns Header.class for those too. Keeping the case labels in the same order as invoke makes it easy to see they agree. A test should pin that agreement for each of 0 through 10 and for at least one out-of-range kind. Kind 1 and kind 2 use types the file only names fully qualified, q1.d_2 and kotlin.jvm.functions.Function0. The class literals can be written the same way, so no new import is needed. List, WidgetState, WidgetGame, p0_2, PlayerEntry, KeyedPlayer, Function2, MatchResult, Team2 and Header are all already imported.

The instance check is contentTypeFor(kind).isInstance(content). The one subtle case is null. A Java cast of null succeeds, so invoke would not throw ClassCastException for null content, but isInstance(null) is false. I am choosing to report null as not matching and documenting that. None of the composables that receive content probably expect to draw nothing, so false is the more useful answer for a pre-flight check. A test should cover null explicitly so the choice does not drift.

Some examples. A wrapper built with the WidgetState constructor has kind 3 and a WidgetState content. contentTypeFor(3) is WidgetState.class and hasMatchingContent() is true, and invoke still takes the WidgetState branch exactly as before. One existing caller builds a wrapper around a header with 16. That kind has no branch of its own, so invoke casts to Header and contentTypeFor(16) is Header.class; with a Header as content the check is true. If someone passes a Header with kind 4, the check returns false right away, whereas invoke would throw ClassCastException when it casts to WidgetGame.

Beyond the two methods, the comments need to stop implying that the only signal is the failure at invoke. The class header gets a sentence pointing to the lookup and the check. The javadoc on content names the check as the way to verify its type. The javadoc on the boolean-first constructor gets a pointer to contentTypeFor, since that constructor is where an lp.e_2 of the wrong type is most likely to slip in. The kind-3 constructor and the first constructor need no comment change.

Nothing else moves. invoke's branches, the order of its arguments, the C(1), C(49), C(7) and literal 49 values, and the Unit return stay as they are. The fields keep their names, and no existing constructor signature changes. The new members only read kind and content.

@@ -4,7 +4,8 @@
  * callee and the type content is cast to: 0 a List, 3 a WidgetState drawn inline, 4 a WidgetGame,
  * 6 a PlayerEntry, 7 a KeyedPlayer, 9 a MatchResult, 10 a Team2, and any other kind a Header. If
  * content has another runtime type, the call fails with ClassCastException at invoke, not at
- * construction.
+ * construction. contentTypeFor(kind) reports the type a kind expects, and hasMatchingContent()
+ * checks a wrapper's content against it before invoke runs.
  */
 package app.gamestats;
 
@@ -33,7 +34,8 @@
     // Selects which composable invoke calls.
     public final int kind;
     /**
-     * Typed only as Object. Its real type must match what invoke's branch for kind casts it to.
+     * Typed only as Object. Its real type must match what invoke's branch for kind casts it to;
+     * hasMatchingContent() checks this without invoking.
      */
     public final Object content;
     public final boolean enabled;
@@ -152,6 +154,47 @@
     }
 
     /**
+     * Returns the type that invoke casts content to for the given kind. Kinds without their own
+     * branch, including negatives and values above 10, map to Header, as in invoke's default.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return q1.d_2.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return WidgetState.class;
+            case 4:
+                return WidgetGame.class;
+            case 5:
+                return p0_2.class;
+            case 6:
+                return PlayerEntry.class;
+            case 7:
+                return KeyedPlayer.class;
+            case 8:
+                return Function2.class;
+            case 9:
+                return MatchResult.class;
+            case 10:
+                return Team2.class;
+            default:
+                return Header.class;
+        }
+    }
+
+    /**
+     * Whether content is an instance of contentTypeFor(kind), so that invoke's cast succeeds.
+     * A null content is reported as not matching.
+     */
+    public boolean hasMatchingContent() {
+        return contentTypeFor(kind).isInstance(this.content);
+    }
+
+    /**
      * Fixes kind at 3, so invoke takes the WidgetState branch.
      */
     public LambdaWrapper(WidgetState widgetState, boolean z) {
@@ -162,7 +205,7 @@
 
     /**
      * Takes the boolean first; i is ignored. The lp.e_2 must also have the type that kind's branch
-     * casts to, such as Function2 for kind 8.
+     * casts to, such as Function2 for kind 8; contentTypeFor(i2) returns that type.
      */
     public LambdaWrapper(boolean z, lp.e_2 function, int i, int i2) {
         kind = i2;
